The favorites list keeps the shape of each row only in people's heads. The tap handler and the long-press handler both reach into a row by bare positions 0 to 3. Each of them rebuilds the favorite key by gluing "txt_" to the group on its own. The dialog code fetches the activity's resources again for every string even though the fragment already holds them. A change to the row layout or the key prefix now has to be made in several places that can drift apart. I want one readable definition of the row columns and the key, used by both handlers, with no change in what the user sees or what gets saved.

Each row that setDataListView builds is a plain ArrayList of strings. The title goes in first, then the group, then the item id, and a fourth value is added only when the resource array has at least five entries. Nothing in the code names these positions. The tap handler reads myArrayList.get(position).get(0), get(1), get(2) and get(3). The long-press handler reads get(0), and its Yes button reads get(1) and get(2) through selectedItem. The only thing that links those numbers to the order of the add calls in the loop is a comment.

The favorite key is built the same way in two places: "txt_" plus the row's group. The tap handler passes it as "childName". The Yes handler passes it to FileUtil.writeToFavoritePractice. These two must agree with each other and with the keys in PlayerModel.favoritePractice. If one copy were edited without the other, tapping a row would open the right description while removing it would write to a different key, and the code gives no hint of that coupling.

The dialog also calls getActivity().getResources() five times: for the icon, the message, both button labels and the Toast text. The fragment already keeps res from onCreateView and uses it for the group names and the title arrays. Using res in the dialog as well removes that repetition. Fragment.getResources comes from the same host context, so the Resources object is the same.

I want named column positions, ROW_TITLE, ROW_GROUP, ROW_ITEM_ID and ROW_URL, defined as private static final ints next to the fields. The "txt_" prefix becomes a private constant too, and one small private method turns a row into its favorite key. In the tap handler I pick the row out of myArrayList once and read its columns by name. The Yes handler does the same with selectedItem. The URL check becomes row.size() > ROW_URL, which is the same test as the old size() >= 4. The loop in setDataListView becomes a for-each over the item ids. That removes the repeated tempArrList.get(i) and the redundant toString() on a value that is already a String.

I considered wrapping a row in a small class with typed fields. FavoritePracticeListViewAdapter, though, is constructed with an ArrayList of ArrayList<String> and probably reads those lists by index itself. Changing the element type would reach into the adapter, which this task should not touch. Named indices keep the stored shape exactly as it is and still make every read self-describing. I also leave the listeners where they are, inside setDataListView, because moving them is a separate concern.

The one thing I must not change is when the Yes handler reads its row. It still looks up myArrayList.get(selectedItem) when Yes is pressed, not when the long press happens, because both the field and the list may change in between. I take the row into a local variable at the top of that onClick. writeToFavoritePractice and saveFavoritePractice change only the player model and the saved file, never myArrayList, so reading the row once gives the same two values the handler read twice before. The order of the calls is unchanged: write, save, adapter.remove, notifyDataSetChanged, updateListFavoritePractice, Toast, sound.

Take a key "txt_chest" with the list ["3"] and a resource array txt_chest_3 that has five entries. Today the row is [title, "chest", "3", fifth entry]. A tap sends mainText title, childName "txt_chest", childPosition "3", the namePraxisRu looked up from the group, and urlText set to the fifth entry. With the new lines the row is built in the same order. favoriteKey gives "txt_chest". row.size() > ROW_URL compares 4 with 3 and is true, so urlText is sent with the same value. Pressing Yes on that row calls writeToFavoritePractice(false, "txt_chest", "3") in both versions.

Now take a key "txt_leg_front" with an item whose array has only three entries. The loop still gives the group "leg_front", and the row has three columns. The old check 3 >= 4 and the new check 3 > 3 are both false, so no urlText is sent. The childName is "txt_leg_front" either way. A key whose first segment is not "txt" still rebuilds to a key that does not match the map key. That is exactly what happens today, and the comment above the tap handler keeps saying so, now in terms of the shared prefix.

The remaining comments need small corrections. The loop comment should say the columns are filled in ROW_TITLE, ROW_GROUP, ROW_ITEM_ID, ROW_URL order. The note about the fourth value should refer to ROW_URL. The Yes handler comment should stop spelling out "txt_" itself. Neither the name of the class nor anything other code constructs changes, and the pager adapter that creates the fragment with no arguments still works.

A test should pin down the Bundle a tap produces for a five-entry and for a three-entry item, including whether urlText is present. It should also check the arguments a confirmed removal passes to writeToFavoritePractice. Most importantly, it should assert that the tap's childName and the removal key are identical strings for the same row.

@@ -36,6 +36,19 @@
 
 public class FragmentFavoritePractice extends Fragment {
 
+    /**
+     * Prefix shared by every favorite key; the click handlers rebuild a row's key from it and the
+     * row's group.
+     */
+    private static final String FAVORITE_KEY_PREFIX = "txt_";
+    /**
+     * Column positions inside each row of myArrayList.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_ITEM_ID = 2;
+    private static final int ROW_URL = 3;
+
     private ArrayList<String> arrayList = new ArrayList<String>();
     /**
      * Rows backing the adapter, in the same order the click handlers index by position.
@@ -130,16 +143,17 @@
                 tempStr += "_" + innerStrArr[2];
             }
 
-            for (int i = 0; i < tempArrList.size(); i++) {
+            for (String itemId : tempArrList) {
                 // Reads the array named key_itemId, e.g. "txt_chest_3". An unknown name yields id
                 // 0, and getStringArray then throws Resources.NotFoundException.
-                titleDescription = res.getStringArray(res.getIdentifier(key + "_" + tempArrList.get(i), "array", getActivity().getPackageName()));
-
+                titleDescription = res.getStringArray(res.getIdentifier(key + "_" + itemId, "array", getActivity().getPackageName()));
+
+                // Columns are filled in ROW_TITLE, ROW_GROUP, ROW_ITEM_ID, ROW_URL order.
                 arrayList = new ArrayList<String>();
                 arrayList.add(titleDescription[0]);
                 arrayList.add(tempStr);
-                arrayList.add(tempArrList.get(i).toString());
-                // The fourth row value exists only when the array has at least five entries.
+                arrayList.add(itemId);
+                // The ROW_URL value exists only when the array has at least five entries.
                 if (titleDescription.length >= 5) {
                     arrayList.add(titleDescription[4]);
                 }
@@ -159,18 +173,19 @@
         favorite_practice_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemClicked, final int position, long id) {
+                ArrayList<String> row = myArrayList.get(position);
                 Intent intent = new Intent(getActivity(), ActivityDescriptionPractice.class);
                 Bundle b = new Bundle();
-                b.putString("mainText", myArrayList.get(position).get(0));
-                // Rebuilds the key as "txt_" plus the group, which matches the map key only when
-                // its first segment is "txt".
-                b.putString("childName", "txt_" + myArrayList.get(position).get(1));
-                b.putString("childPosition", myArrayList.get(position).get(2));
-                b.putString("namePraxisRu", nameGroups[PracticeTypeConst.valueOf(myArrayList.get(position).get(1))]);
-
-                // "urlText" is sent only for rows that carry the fourth value.
-                if (myArrayList.get(position).size() >= 4) {
-                    b.putString("urlText", myArrayList.get(position).get(3));
+                b.putString("mainText", row.get(ROW_TITLE));
+                // Rebuilds the key as FAVORITE_KEY_PREFIX plus the group, which matches the map key
+                // only when its first segment is "txt".
+                b.putString("childName", favoriteKey(row));
+                b.putString("childPosition", row.get(ROW_ITEM_ID));
+                b.putString("namePraxisRu", nameGroups[PracticeTypeConst.valueOf(row.get(ROW_GROUP))]);
+
+                // "urlText" is sent only for rows that carry the ROW_URL value.
+                if (row.size() > ROW_URL) {
+                    b.putString("urlText", row.get(ROW_URL));
                 }
                 intent.putExtras(b);
                 startActivity(intent);
@@ -185,26 +200,27 @@
                 selectedItem = position;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(myArrayList.get(position).get(0));
-                builder.setIcon(getActivity().getResources().getDrawable(R.drawable.logo_warning));
-                builder.setMessage(getActivity().getResources().getString(R.string.fragment_favorite_practice_remove_txt));
+                builder.setTitle(myArrayList.get(position).get(ROW_TITLE));
+                builder.setIcon(res.getDrawable(R.drawable.logo_warning));
+                builder.setMessage(res.getString(R.string.fragment_favorite_practice_remove_txt));
                 // Not cancelable, so only Yes or No closes the dialog.
                 builder.setCancelable(false);
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(res.getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes false with the same "txt_" key and item id, then saves. The
-                        // adapter row goes next, and updateListFavoritePractice re-reads
+                        // Passes false with the same favorite key and item id as a tap uses, then
+                        // saves. The adapter row goes next, and updateListFavoritePractice re-reads
                         // PlayerModel.favoritePractice and shows the message if nothing remains.
-                        FileUtil.writeToFavoritePractice(false, "txt_" + myArrayList.get(selectedItem).get(1), myArrayList.get(selectedItem).get(2));
+                        ArrayList<String> row = myArrayList.get(selectedItem);
+                        FileUtil.writeToFavoritePractice(false, favoriteKey(row), row.get(ROW_ITEM_ID));
                         FileUtil.saveFavoritePractice((ActionBarActivity) getActivity());
                         adapter.remove(selectedItem);
                         adapter.notifyDataSetChanged();
                         updateListFavoritePractice();
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.activity_description_praxis_favorite_unselect), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), res.getString(R.string.activity_description_praxis_favorite_unselect), Toast.LENGTH_SHORT).show();
                         SoundPlayerUtil.checkPlayMusic("sound_click_all");
                     }
                 });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.no_txt), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(res.getString(R.string.no_txt), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         SoundPlayerUtil.checkPlayMusic("sound_click_all");
@@ -216,4 +232,13 @@
             }
         });
     }
+
+
+    /**
+     * Favorite key for a row: FAVORITE_KEY_PREFIX plus the row's group, as used both to open the
+     * description and to drop the favorite.
+     */
+    private String favoriteKey(ArrayList<String> row) {
+        return FAVORITE_KEY_PREFIX + row.get(ROW_GROUP);
+    }
 }
